The shared match view model can show the state of the wrong match. When a second match is requested before the first response arrives, the late response, or its error, still reaches matchDetails and can replace currentMatch. The countdown is also left running when a newer response says that the game has begun or gives no usable start time, when another match is requested, and after the view model is cleared. Only responses for the match requested last should be published, and a countdown should run only towards the start time most recently loaded for that match.

The present fetchMatchDetails launches on Dispatchers.IO, calls the repository and handles whatever comes back. Nothing records which identifier was asked for last, so every response is treated as current. The order in which responses arrive therefore decides what matchDetails and currentMatch hold, and the order in which the screens asked does not matter.

Take two calls, first with "101" and then with "102", where the response for "102" arrives first. Under the present lines currentMatch becomes match 102, and then the slow response for "101" sets it back to match 101 and posts the details of 101 as well. With the new lines the response for "101" resumes, finds that requestedMatchId is "102", and returns before anything is posted. An error for "101" takes the same exit, so a failure of an abandoned request no longer reaches the observers of the new match.

The countdown has a related problem. The only timer.cancel() in the fetch sits in the branch for a start time at or after the device clock. The branch that posts true, the branch for a missing start time and the ParseException handler all leave an existing countdown alone.

Suppose the clock reads 12:00:00 UTC and an earlier response gave a start of 12:30, so a countdown is running. A refresh now returns 2024-05-01T11:59:59.000Z for that same day. The present code posts true to mutableGameStarted and never touches the timer, so the screen is told that the game has begun while the countdown towards 12:30 goes on. With the new lines publishGameStart stops the countdown first, posts true and starts nothing.

There is also a race between two fetches that both find a future start. Each one cancels timer on an IO thread and then launches startTimerCoroutine on the main dispatcher. That function probably assigns the new countdown to timer, which is why timer is a var. If both cancel calls run before either launched coroutine does, both cancel the same old instance and two countdowns start. Cancelling the timer alone cannot prevent this, because the start that is still queued is not held anywhere.

For that reason I keep the launched job in countdownJob and put the stopping into one function, stopCountdown, which cancels both the job and the timer. A start that is still queued is then cancelled before it runs, and one that has already run is covered by timer.cancel(), provided that startTimerCoroutine does store its countdown in timer. That last point still has to be checked, although the existing cancel call already relies on it.

I considered cancelling the previous fetch job on every new call, which is the shorter way to let the latest request win. It has two drawbacks here. A screen that refreshes the same match faster than the server answers would never get a result. A call with shouldStartTimer set to false would also discard an earlier call that was meant to start the countdown. Comparing identifiers avoids both, because several requests for the same match all stay valid and only a change of match invalidates a response.

The comparison is only reliable if nothing can change requestedMatchId between the check and the publishing. I therefore let the coroutine run in viewModelScope's own context and move just the network call into withContext(Dispatchers.IO). The identifier, the check, currentMatch and the countdown are then all handled on the main thread, with no lock or volatile field. A response that arrives after the scope is cancelled is not published either, because withContext resumes with a cancellation.

Moving to the main thread brings one ordering risk. Today the value false is posted from an IO thread and the countdown start is queued on the main thread after it. With a plain viewModelScope.launch from the main thread, the start could run at once, ahead of the posted false, and a countdown that ends immediately might then be overwritten by that late value. Launching with Dispatchers.Main always queues the block, so the start still comes after the posted value.

The rules for the start time itself do not change. The text is read with the same pattern and as UTC, a start strictly before now counts as started, and a start exactly at now posts false and begins a countdown. A missing or malformed time still posts false. I move the parsing into parseStartTime, which returns null for malformed text, so that publishGameStart has one decision to make and one place that posts the answer.

One consequence deserves a deliberate choice. If a refresh of the same match returns no usable start time, the running countdown now stops as well. Keeping it would mean counting towards a time that the newest response no longer confirms, so I prefer to stop it. A failed refresh is different, since it says nothing about the start, and it leaves the countdown of that match running.

A change of match stops the old countdown as soon as the request is made, without waiting for the response. This also covers a call for another match with shouldStartTimer set to false, which would otherwise never reach the countdown code. For the same match, such a call leaves the countdown untouched. On the first call requestedMatchId is null, so the code cancels the idle PollTimer, which is harmless. currentMatch keeps the earlier match until the new one has loaded.

Clearing the view model needs its own step. A CountDownTimer works through a Handler and is not tied to viewModelScope, so cancelling the scope does not end one that has already started. Overriding onCleared to call stopCountdown releases it, together with anything its callbacks hold. The signature of fetchMatchDetails stays as it is, and the in-match and selection screens, which pass only a match identifier, still compile and still get a countdown by default.

A test should hold back the response for "101", complete "102", then release "101" and check that currentMatch and matchDetails still belong to 102, once with a success and once with a failure. Other cases should place a countdown in timer and check that it is cancelled after a response with a past start, after one with malformed text, after a request for another match and after clearing. One further case should send two quick fetches of the same match with a future start and check that only one countdown survives.

@@ -2,8 +2,9 @@
  * Loads match details for a match identifier on the IO dispatcher and publishes the result through
  * matchDetails, keeping the fetched match in currentMatch. After a successful fetch it can also
  * decide whether the game has begun, by comparing the match start time, read as UTC, with the
- * device clock. It posts that answer to mutableGameStarted and, for a future start, cancels the
- * timer and hands the view model to startTimerCoroutine. Selected players are held here so that
+ * device clock. It posts that answer to mutableGameStarted, stops any earlier countdown and, for
+ * a start still to come, hands the view model to startTimerCoroutine. A response for a match
+ * other than the one requested last is dropped. Selected players are held here so that
  * several screens sharing this view model read the same picks.
  */
 package galvimex.viewmodel
@@ -25,9 +26,12 @@
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexMatch
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexMatchDetailsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import com.lorvafen.live.basefiles.BaseApplication
 
@@ -49,10 +53,13 @@
      */
     val matchDetails: LiveData<Resource<GalviMexMatchDetailsResponse>> = mutableMatchDetails
     
-    // Match from the last successful fetch
+    // Identifier of the match requested last; used on the main thread only
+    private var requestedMatchId: String? = null
+
+    // Match from the last successful fetch that was not dropped as outdated
     var currentMatch: GalviMexMatch? = null
 
-    /** The match from the last successful fetch, under the name the payment observers read. */
+    /** The same match as currentMatch, under the name the payment observers read. */
     val match: GalviMexMatch? get() = currentMatch
 
     // Timer
@@ -66,10 +73,13 @@
     val timeLeft: LiveData<Long> = mutableTimeLeft
 
     /**
-     * A var, so the instance can be swapped; fetchMatchDetails cancels it before each new
-     * countdown begins.
+     * A var, so the instance can be swapped; stopCountdown cancels the instance held at that
+     * moment.
      */
     var timer :CountDownTimer = PollTimer()
+
+    // The launched countdown start, kept so that one still queued can be cancelled too
+    private var countdownJob: Job? = null
 
     /** The countdown timer, under the name the match screen's observers cancel it by. */
     val countDownTimer: CountDownTimer get() = timer
@@ -88,13 +98,26 @@
     }
 
     /**
-     * A null data does nothing: no request is sent and no value is posted. When shouldStartTimer
-     * is false, only the details and currentMatch are updated.
+     * A null data does nothing: no request is sent and no value is posted. Requesting another
+     * match stops the running countdown at once, and responses still on their way for the earlier
+     * match are dropped. When shouldStartTimer is false, no start time is checked and no new
+     * countdown begins; only the details and currentMatch are updated.
      */
     fun fetchMatchDetails(data: String?, shouldStartTimer: Boolean = true) {
         if (data != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val matchValue = SafeApiCall.execute(true) { repository.fetchMatchDetails(data) }) {
+            viewModelScope.launch {
+                if (data != requestedMatchId) {
+                    requestedMatchId = data
+                    // The running countdown belongs to the match requested before.
+                    stopCountdown()
+                }
+                val matchValue = withContext(Dispatchers.IO) {
+                    SafeApiCall.execute(true) { repository.fetchMatchDetails(data) }
+                }
+                // Another match was requested in the meantime, so neither the details nor an
+                // error of this one may be published. Repeated fetches of one match all count.
+                if (data != requestedMatchId) return@launch
+                when (matchValue) {
                     is Result2.Success -> {
                         // postValue hands the value to the main thread later, so observers can run
                         // after the lines below have already executed.
@@ -105,46 +128,7 @@
                         // The start time is checked only after a successful fetch; a failure never
                         // posts to mutableGameStarted.
                         if (shouldStartTimer) {
-                            val match =
-                                matchValue.data.data?.matchDetails?.gameDateTime
-
-                            @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            // The pattern quotes 'Z' as literal text, so the zone must be set to
-                            // UTC here; otherwise the string would be read in the device's zone.
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            try {
-                                val date = match?.let { simpleDateFormat.parse(it) }
-                                if (date != null) {
-                                    val current = System.currentTimeMillis()
-                                    // Only a start time strictly before now counts as started. A
-                                    // start one second ago posts true, while a start exactly at or
-                                    // after now posts false and starts the countdown.
-                                    if (date.time < current) {
-                                        // game has started
-                                        mutableGameStarted.postValue(true)
-                                    } else {
-                                        mutableGameStarted.postValue(false)
-                                        // The previous countdown is cancelled first so that two
-                                        // countdowns do not run at once after repeated fetches.
-                                        timer.cancel()
-                                        // The coroutine runs in viewModelScope's own context, the
-                                        // main dispatcher, rather than the IO dispatcher of the
-                                        // enclosing launch, and it is cancelled when the view
-                                        // model is cleared.
-                                        viewModelScope.launch {
-                                            startTimerCoroutine(match, this@GalviMexCommonViewModel)
-                                        }
-                                    }
-                                } else {
-                                    // Reached when the response has no match or no gameDateTime.
-                                    mutableGameStarted.postValue(false)
-                                }
-                            } catch (e: ParseException) {
-                                // A malformed time string is treated as not started, and no
-                                // countdown is started.
-                                mutableGameStarted.postValue(false)
-                            }
+                            publishGameStart(matchValue.data.data?.matchDetails)
                         }
                     }
                     is Result2.Failure -> {
@@ -159,6 +143,48 @@
         }
     }
 
+    /**
+     * Posts whether the game of [match] has begun. The countdown of an earlier response is stopped
+     * in every case; a new one begins only for a start time that is still to come.
+     */
+    private fun publishGameStart(match: GalviMexMatch?) {
+        stopCountdown()
+        val startTime = match?.gameDateTime
+        val date = startTime?.let { parseStartTime(it) }
+        // Only a start time strictly before now counts as started; a missing or malformed one
+        // counts as not started and gets no countdown.
+        val started = date != null && date.time < System.currentTimeMillis()
+        mutableGameStarted.postValue(started)
+        if (startTime != null && date != null && !started) {
+            // Dispatchers.Main always queues the block, so the countdown begins after the value
+            // posted above has been delivered.
+            countdownJob = viewModelScope.launch(Dispatchers.Main) {
+                startTimerCoroutine(startTime, this@GalviMexCommonViewModel)
+            }
+        }
+    }
+
+    /** Reads [startTime] as UTC; a malformed string gives null. */
+    private fun parseStartTime(startTime: String): Date? {
+        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The pattern quotes 'Z' as literal text, so the zone must be set to UTC here; otherwise
+        // the string would be read in the device's zone.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            simpleDateFormat.parse(startTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Cancels a countdown start that is still queued as well as the timer already running. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        timer.cancel()
+    }
+
     /** The players picked on the current screen; empty until a loaded list is handed in. */
     var selectedPlayers: List<com.lorvafen.live.tamashagames.galvimex.model.GalviMexProPlayer> = emptyList()
 
@@ -170,4 +196,10 @@
             selectedPlayers = players.data ?: emptyList()
         }
     }
+
+    /** A CountDownTimer is not bound to viewModelScope, so it has to be stopped here. */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
 }
